The main screen's pager can only be moved by swiping, which is awkward one-handed or when a finger covers the picture being read. Users want an option in the overflow menu to turn pages with the hardware volume keys: volume down for the next item, volume up for the previous one. The option should be off by default so the keys keep adjusting volume for people who don't want it. It should show a check mark, confirm the change with a short message and be remembered the next time the app starts. Moving by key should behave like a swipe for prefetching, titles and the star menu.

Today the only way to change pages is the swipe gesture on the ExtendedViewPager. The activity overrides no key handling, so a volume key press goes to the base Activity and changes the audio volume. Nothing in the menu offers another way to navigate. Everything else on this screen keys off page selection: the onPageSelected listener sets currentPosition, applies the prefetch rule, updates the title and star menu through onShowItem, and advances the fullscreen ad counter. So any new way to move should go through the pager and not set currentPosition directly.

That gives the main design choice. I could track an index myself and call onShowItem, but that would duplicate the listener's work and skip the prefetch rule. Calling pager.setCurrentItem(index, true) instead fires onPageSelected exactly as a swipe does, so fetchMoreItems, the title, the star and unstar items and the ad counter all behave the same. onActivityResult already uses setCurrentItem with animation to jump to a favorite, so this matches the file's existing habits.

For the setting I use Activity.getPreferences(MODE_PRIVATE). It is a per-activity preferences file, it needs no new import and no shared name, and it suits a flag that only this screen reads. I read it once in onCreate into a volumeKeyPaging field and write it back with a commit when the user toggles it. The default is false, so someone who never opens the menu sees no change: volume keys still change volume.

The menu entry can't be an R.id from the menu resource, because that XML isn't something I want to depend on here. Instead I add it in onCreateOptionsMenu with menu.add, using an id constant defined in this class. I set the constant to Menu.FIRST + 1000. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to the R.id cases. It also sits far from the generated resource ids. The item is checkable and its checked state comes from the field, so the check mark is right when the menu is first built.

In onOptionsItemSelected the new case flips the field, persists it, calls setChecked on the clicked item and shows a toast in the same style as the star and save toasts. It sets result to true and breaks like its neighbours. It sits before default, so unknown ids still go to super. Existing ids such as star_menu_item or share_menu_item keep their cases, so selecting a menu item by an existing id, as the activity's tests do, gets the same result as before.

The key handling itself goes in onKeyDown. One private helper decides whether a key code is ours. It requires the setting to be on, the adapter to hold at least one media, and the code to be KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. When nothing is loaded yet, for example before the first MediaFetched arrives, the keys fall through to the system, so the user can still change volume while the crawler is starting. When the helper matches, volume down moves to pager.getCurrentItem() + 1 if that index is below getCount(), and volume up moves to getCurrentItem() - 1 if that is not negative. At either end the press is still consumed. Otherwise, pressing past the last page would suddenly change the volume, which would be jarring mid-reading.

I also override onKeyUp with the same helper. If only the down event were consumed, the matching up event would still reach the default handling. Swallowing both keeps the behaviour consistent, and using one helper in both places means the two can't disagree about when a key belongs to paging.

I use pager.getCurrentItem() rather than currentPosition as the base. The two normally agree, because the listener sets currentPosition on selection. But the pager is the real source of truth, and the first page is shown before any onPageSelected fires, where currentPosition is simply its initial zero.

Here is an example with three media loaded, the setting on and the pager on index 1. Pressing volume down today lowers the volume and the page stays at 1. With the change it calls setCurrentItem(2, true). onPageSelected(2) then runs, and because the size 3 is below 10 it calls fetchMoreItems, shows the title of media 2 and, since 2 is greater than greatestImageSeenNumber if that was 1, counts toward the ad. Pressing volume down again at index 2 computes 3, which is not below getCount() of 3, so nothing moves and the key is consumed. Pressing volume up from index 2 moves back to 1. The ad counter doesn't advance, because 1 is not above greatestImageSeenNumber.

With the setting off, which is the default, the helper returns false for every key. onKeyDown and onKeyUp return the super results, so the behaviour is exactly today's. The option is also independent of categories. After switchCategory jumps to the last loaded page, volume keys continue from there like a swipe would.

Tests should check a few things. The setting starts unchecked. Selecting the new item flips it, updates the check mark and survives a fresh activity through the preferences. With it on, volume down advances the pager by one and volume up goes back by one, and neither moves past the ends. With it off, or with no media loaded, onKeyDown returns what the base class returns. It is also worth asserting that a key-driven move updates the title view, because that proves the move went through onPageSelected.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -93,6 +94,16 @@
      */
     private int noInternetErrCount = 0;
 
+    /**
+     * Menu id for the volume-key paging option; it is added in code, so it lives outside R.id.
+     */
+    private static final int VOLUME_KEYS_MENU_ITEM_ID = Menu.FIRST + 1000;
+    private static final String VOLUME_KEY_PAGING_PREF = "volumeKeyPaging";
+    /**
+     * When true, volume down shows the next page and volume up the previous one.
+     */
+    private boolean volumeKeyPaging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,9 @@
 
         this.crawlerServiceIntent = new Intent(this, CrawlerService.class);
         this.titleView = (TextView) this.findViewById(R.id.titleView);
+
+        // Off unless the user turned it on from the menu in an earlier session.
+        this.volumeKeyPaging = this.getPreferences(MODE_PRIVATE).getBoolean(VOLUME_KEY_PAGING_PREF, false);
 
         DBUtils.initializeDatabase(this.getApplicationContext());
 
@@ -237,6 +251,46 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isPagingKey(keyCode)) {
+            // Moving through setCurrentItem fires onPageSelected, so prefetching, the title, the
+            // star menu and the ad counter behave exactly as after a swipe.
+            int current = this.pager.getCurrentItem();
+
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                if (current + 1 < this.pagerAdapter.getCount()) {
+                    this.pager.setCurrentItem(current + 1, true);
+                }
+            } else if (current - 1 >= 0) {
+                this.pager.setCurrentItem(current - 1, true);
+            }
+
+            // Consumed even at either end, so the volume doesn't change mid-reading.
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too, so the system doesn't react to half a press.
+        if (this.isPagingKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        // With nothing loaded yet the keys keep controlling the volume.
+        return this.volumeKeyPaging
+                && this.pagerAdapter != null
+                && this.pagerAdapter.getCount() > 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     @Subscribe
@@ -352,6 +406,10 @@
             }
         }
 
+        MenuItem volumeKeysItem = menu.add(Menu.NONE, VOLUME_KEYS_MENU_ITEM_ID, Menu.NONE, "Page with volume keys");
+        volumeKeysItem.setCheckable(true);
+        volumeKeysItem.setChecked(this.volumeKeyPaging);
+
         return true;
     }
 
@@ -408,6 +466,15 @@
 
             case R.id.categories_menu_item:
                 this.startActivityForResult(new Intent(this, CategoriesActivity.class), SystemConstants.CATEGORIES_ACTIVITY_RESULT);
+                result = true;
+                break;
+
+            case VOLUME_KEYS_MENU_ITEM_ID:
+                // Flips the option, remembers it for the next launch and updates the check mark.
+                this.volumeKeyPaging = !this.volumeKeyPaging;
+                this.getPreferences(MODE_PRIVATE).edit().putBoolean(VOLUME_KEY_PAGING_PREF, this.volumeKeyPaging).commit();
+                item.setChecked(this.volumeKeyPaging);
+                Toast.makeText(this, this.volumeKeyPaging ? "Volume keys now turn pages" : "Volume keys control the volume again", Toast.LENGTH_LONG).show();
                 result = true;
                 break;
 
